The mapping from a customer's WMS setting to its ten custom field values spells out the same three things on every line: the slot number, the field and the blank fallback. A mismatched number would compile unnoticed, and the blank rule has no single home. Please remove this repetition so that the numbering and the fallback are each stated once. Callers must keep getting the same map, with keys 1 to 10 in the same order.

buildCustomFieldValues assembles its result as a mapOf with ten hand-written pairs. Each pair carries a literal key, the settings receiver, one pop_custom_field property and a call to orEmpty(). Only the property really differs from line to line; the key is just its position, and the other two parts are pure repetition. The weakness is that nothing ties the key to the property beside it. A slip such as key 7 paired with pop_custom_field_6 would compile, and the screen would simply show the wrong value. The rule that null becomes an empty string is also written ten times, although the comment above the function describes it as one rule.

I want to separate what varies from what does not. One private function lists the ten properties in slot order as a List<String?>, and a second turns that list into the map, using index + 1 as the key and orEmpty() on the value. The numbering and the blank fallback then each live in one expression. Making both functions private extensions on CustomerWMSSetting also drops the repeated receiver, and the mapping step in invoke reads as setting.toCustomFieldValues().

I considered looping from 1 to 10 and fetching each property by a constructed name. That would be shorter still, but it needs reflection, gives up compile-time checking of the property names and can break when names are changed by shrinking. A table of property references is another option, but it adds a layer of indirection for something read in one place. A plain list keeps every property access checked by the compiler. Its cost is that position now carries meaning, so moving an entry silently renumbers the slots after it. That deserves a comment on the list, and the numeric suffixes make a misplaced line easy to spot.

Take a setting whose first field is "Lot", whose third is "Red" and whose others are all null. Today the pairs give 1 to "Lot", 2 to "", 3 to "Red", and "" for keys 4 to 10. With the list, "Lot" sits at index 0 and gets key 1, the null at index 1 gets key 2 and becomes "", "Red" at index 2 gets key 3, and the remaining nulls become "" under 4 to 10. If all ten are null, both forms give ten blank entries rather than an empty map, so the existing comment about unset and blank slots looking alike stays true.

Iteration order deserves a check, since a consumer may walk the entries. mapOf with several pairs keeps insertion order, and toMap() on a list of pairs does too, so the keys still come out from 1 to 10. The mapping also stays inside the same map operator, ahead of doOnError and onErrorReturn, so a failure while building is still logged and replaced by emptyMap(). The confirm-quantity view model calls invoke(customerId) and needs no change, because the signature and the returned type stay as they are.

A test should give each of the ten fields a distinct value and assert the whole map, since that is what catches a swapped or missing slot. A second case with a few nulls should pin the empty strings, and comparing the key list with 1 to 10 would fix the order. Whether such tests already exist still has to be checked.

@@ -22,22 +22,32 @@
     private val exceptionLoggingHelper: IExceptionLoggingHelper
 ) {
     /**
+     * The raw values in slot order. The position in this list decides the slot number a value is
+     * keyed by, so the entries must not be reordered.
+     */
+    private fun CustomerWMSSetting.customFieldsInSlotOrder(): List<String?> {
+        return listOf(
+            pop_custom_field_1,
+            pop_custom_field_2,
+            pop_custom_field_3,
+            pop_custom_field_4,
+            pop_custom_field_5,
+            pop_custom_field_6,
+            pop_custom_field_7,
+            pop_custom_field_8,
+            pop_custom_field_9,
+            pop_custom_field_10
+        )
+    }
+
+    /**
      * Unlike the definitions map, null values here become empty strings, so all ten keys always
      * hold a non-null String. As a result, an unset slot looks the same as one set to blank.
      */
-    private fun buildCustomFieldValues(settings: CustomerWMSSetting): Map<Int, String> {
-        return mapOf(
-            1 to settings.pop_custom_field_1.orEmpty(),
-            2 to settings.pop_custom_field_2.orEmpty(),
-            3 to settings.pop_custom_field_3.orEmpty(),
-            4 to settings.pop_custom_field_4.orEmpty(),
-            5 to settings.pop_custom_field_5.orEmpty(),
-            6 to settings.pop_custom_field_6.orEmpty(),
-            7 to settings.pop_custom_field_7.orEmpty(),
-            8 to settings.pop_custom_field_8.orEmpty(),
-            9 to settings.pop_custom_field_9.orEmpty(),
-            10 to settings.pop_custom_field_10.orEmpty()
-        )
+    private fun CustomerWMSSetting.toCustomFieldValues(): Map<Int, String> {
+        return customFieldsInSlotOrder()
+                .mapIndexed { index, value -> (index + 1) to value.orEmpty() }
+                .toMap()
     }
 
     /**
@@ -48,7 +58,7 @@
     operator fun invoke(customerId: String): Single<Map<Int, String>> {
         return customerWMSSettingDao
                 .getCustomerWMSSettingByCustomerIdSingle(tenantSettingsPreference.tenantSlug, customerId)
-                .map { setting -> buildCustomFieldValues(setting) }
+                .map { setting -> setting.toCustomFieldValues() }
                 .doOnError(exceptionLoggingHelper::log)
                 .onErrorReturn { emptyMap() }
                 .subscribeOn(schedulerProvider.io())
